The tests for the older LantevikLogger only check the MDC while a user is set or before any user exists on the thread. Nothing checks what happens after a user is set and then removed. A pooled thread that served one institution could otherwise tag later log lines with that stale institution id. We need a case that pins down this behaviour.

Today the MDC test for LantevikLogger logs one event with no user on the thread and expects IDINSTITUICAO to be "2". It then sets an InformacoesUsuario with "7" and logs again, expecting "7". Both expectations hold whether the logger fills the MDC fresh on every call or only overwrites it when a user exists. If it did the second, the institution from an earlier request would stay in the MDC after the user left the thread. The existing sequence never removes the user between two log calls, so it cannot catch that. In an application server, threads are reused across requests, so this is the case that matters in practice.

I want a separate test method rather than a third step in the existing one. The teardown in restaurar already calls InformacoesUsuario.INSTANCIA.remove(), clears jboss.bind.address and releases the appender. A fresh method therefore starts from the same clean state and reads on its own. The new method sets a user with institution "9", logs "com usuario", removes the user with INSTANCIA.remove(), and logs "usuario removido". I pick "9" so the value cannot be confused with the "7" or the default "2" used elsewhere.

Under the current expectations, the first event must carry "9". The second event must go back to "2", the same value the no-user event gets in the other test. For example, if the logger only wrote the MDC key when a user was present, event 1 would carry "9" instead of "2" and the new assertion would fail. If it resolves the institution on every call, event 1 carries "2". I also assert exactly two captured events and check the message of the second one. That shows the assertions point at the events this test produced and not at something else on the captured category.

On the server name, I keep the same value "servidor01" the other test uses. LantevikLogger is obtained through getInstance(), so it may well read jboss.bind.address once and keep it. A different value here could then fail depending on test order, for reasons that have nothing to do with the user removal. With "servidor01", the NOMESERVIDOR check on the second event only states that the server name is still present after the user is gone. It holds whether the value is cached or read per event.

The class comment at the top lists what the file checks, and it mentions the MDC only as being filled with server name and institution id. I extend that sentence so it also says the institution id returns to the default once the user is removed, keeping the comment accurate. No production code, property name or captured category changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * WelnedexLoggerPadrao.getInstance gives a log4j logger that writes under the application package
  * category. A system property naming WelnedexLoggerLogging switches it to java.util.logging, and
  * an unknown class name falls back to log4j. It also checks that the older LantevikLogger fills
- * the MDC with the server name and the institution id. The teardown clears both properties and the
+ * the MDC with the server name and the institution id, and that the institution id goes back to the
+ * default once the user is removed from the thread. The teardown clears both properties and the
  * user thread-local, so no test leaks state into the next.
  */
 package br.com.welnedex.infraestrutura.log;
@@ -133,4 +134,24 @@
 		assertEquals("2", appender.eventos.get(0).getMDC("IDINSTITUICAO"));
 		assertEquals("7", appender.eventos.get(1).getMDC("IDINSTITUICAO"));
 	}
+
+	@Test
+	public void loggerAntigoVoltaAInstituicaoPadraoAposRemoverUsuario() {
+		// Threads are reused, so a user set and then removed must not leave its institution in the
+		// MDC: the event logged after the removal is expected to carry the default "2" again, as the
+		// event logged with no user does.
+		System.setProperty("jboss.bind.address", "servidor01");
+		InformacoesUsuario informacoes = new InformacoesUsuario();
+		informacoes.setIdInstituicao("9");
+		InformacoesUsuario.INSTANCIA.set(informacoes);
+		LantevikLogger.getInstance().info("com usuario");
+		InformacoesUsuario.INSTANCIA.remove();
+		LantevikLogger.getInstance().info("usuario removido");
+
+		assertEquals(2, appender.eventos.size());
+		assertEquals("9", appender.eventos.get(0).getMDC("IDINSTITUICAO"));
+		assertEquals("usuario removido", appender.eventos.get(1).getMessage());
+		assertEquals("2", appender.eventos.get(1).getMDC("IDINSTITUICAO"));
+		assertEquals("servidor01", appender.eventos.get(1).getMDC("NOMESERVIDOR"));
+	}
 }
